If a profile's first batch of posts fails to load, the screen just shows the empty placeholder and the viewer has to leave and come back. Let them tap the placeholder to load the posts again, without repeated taps fetching the same posts twice.

Right now `init` gives the adapter `R.layout.post_empty` as a bare layout id and calls `getPosts` once. When that first request fails, `onError` only calls `loadMoreFail()`. That works as a retry prompt at the bottom of a filled list, but as far as I know the load-more footer is not drawn while the adapter has no items. An empty list therefore stays on the placeholder, which has no click listener here, and nothing on the screen asks for the posts again.

The placeholder is already what the viewer is looking at, so I make it the retry control. To attach a listener I inflate `post_empty` myself against `mBinding.rv` and hand the view to `setEmptyView`; the layout stays the same. A pull-to-refresh container would need changes to the screen's layout and would go beyond the empty case. Whether the placeholder's wording hints at tapping still has to be checked in that layout.

Two things can go wrong with a plain call to `getPosts`. A tap during a running request would ask for the same page twice and both answers would be appended, so I track whether a request is out, setting the flag when `getPosts` starts and clearing it first thing in both callbacks. Also, a successful but empty answer probably still advances `page`, so the tap puts it back to 1. That is only safe while `postData` is empty, so the listener checks this too, which also covers a tap landing just after posts arrive. The comment on `page` has to mention the reset.

Take a first request for page 1 that fails: today a tap on the placeholder does nothing, whereas afterwards it requests page 1 again. With that retry still pending, a second tap sends nothing. A test should pin down both, plus a retry after an empty success asking for page 1 and not 2. I leave load-more calls unguarded, since the flag is only consulted by the placeholder tap.

@@ -38,8 +38,13 @@
     private final List<PostListResult.CBean.ListsBean> postData = new ArrayList<>();
     /**
      * Next page to request; it starts at 1 and moves on only after a page has been appended.
+     * Tapping the empty view puts it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a getPosts request is out, so taps on the empty view do not request a page twice.
+     */
+    private boolean loadingPosts;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +62,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getPosts);
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(this, PostDetailActivity.class).putExtra("pid", postData.get(position).getId())));
-        adapter.setEmptyView(R.layout.post_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.post_empty, mBinding.rv, false);
+        // With no posts shown, a tap starts over from the first page.
+        emptyView.setOnClickListener(v -> {
+            if (postData.isEmpty() && !loadingPosts) {
+                page = 1;
+                getPosts();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         getInfo();
         getPosts();
     }
@@ -77,14 +90,17 @@
     }
 
     private void getPosts() {
+        loadingPosts = true;
         NetWork.getInstance().getPersonPosts(uid, page, new ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingPosts = false;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(PostListResult response) {
+                loadingPosts = false;
                 // A response without c counts as a failed load; page is not advanced, so the next
                 // load-more asks for the same page again.
                 if (response.getC() == null) {
